The current-location flow exists twice: once when the location icon is tapped with permissions already granted, and again after the permission request returns. The two copies can drift apart. There should be a single path for reading GPS, filling the label, searching and falling back to location settings.

Today `onClick` for `R.id.iv_location` and the code-100 branch of `onRequestPermissionsResult` carry the same block. Each builds a `GPSTracker` and checks `canGetLocation()`. On success it copies the coordinates into `latitude` and `longitude`, reverse-geocodes them into `tvLocation`, and calls `getNearbyGarage(brandName)` only if the lookup succeeds. On failure it shows "Please Enable Location" and opens location settings with code 200. Only the `onClick` copy explains why the search is skipped on a failed lookup and why code 200 needs a second tap, so the comments already differ between the copies. A future fix to one copy could easily miss the other.

I want to move that block into one private method and call it from both places. A method that takes no arguments fits, because everything it touches is already a shared field. I considered having `onRequestPermissionsResult` call `onClick` with the icon view. I rejected that because it would re-check permissions and could request them again in a loop if they were denied. I also considered sharing only the geocoding part with `onActivityResult`. That handler shows the sub-locality and clears the label when a place has no coordinates, so it differs enough to leave alone.

Behaviour must not change. The `grantResults.length > 0` guard stays in `onRequestPermissionsResult` exactly as it is, and the permission check plus `requestPermissions(..., 100)` stays in `onClick`. In the new method, the toast and the settings intent use the activity as context, as both copies do now. The explanatory comments move with the code, so they describe both entry points. A test in the style of the existing Robolectric permission test should cover two cases. In the first, a granted code-100 result with a location available fills `tvLocation` and triggers the nearby search once a brand is set. In the second, tapping the icon with GPS disabled starts the settings activity with request code 200.

For example, suppose permissions are granted, GPS reports 12.97, 77.59, and the brand is set. Today the `onClick` copy sets both coordinates, writes the address line, and searches. After the change, the shared method does the same through the same call. Now suppose GPS is unavailable when the permission result arrives. Both today and afterwards, the user sees "Please Enable Location" and the settings screen.

@@ -279,28 +279,7 @@
                 // with code 100, which onRequestPermissionsResult handles.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    GPSTracker gpsTracker = new GPSTracker(SelectNearByGarageActivity.this);
-                    if (gpsTracker.canGetLocation()) {
-                        latitude = gpsTracker.getLatitude();
-                        longitude = gpsTracker.getLongitude();
-                        Geocoder geocoder = new Geocoder(SelectNearByGarageActivity.this, Locale.getDefault());
-                        try {
-                            List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
-                            tvLocation.setText(addressList.get(0).getAddressLine(0));
-                            // The search runs only after the address lookup succeeds; if it
-                            // throws, the new coordinates are kept but no search starts until the
-                            // next trigger.
-                            getNearbyGarage(brandName);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            tvLocation.setText("");
-                        }
-                    } else {
-                        Toast.makeText(this, "Please Enable Location", Toast.LENGTH_SHORT).show();
-                        // Code 200 is not acted on in onActivityResult, so after enabling location
-                        // the user taps the icon again.
-                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 200);
-                    }
+                    useCurrentLocation();
                 } else {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 100);
                 }
@@ -308,6 +287,35 @@
             case R.id.tv_location:
                 findPlace(REQUEST_DROP_LOCATION);
                 break;
+        }
+    }
+
+    /**
+     * Reads the GPS position into latitude and longitude, shows its address and searches again;
+     * used both by the location icon and after the permission request returns.
+     */
+    private void useCurrentLocation() {
+        GPSTracker gpsTracker = new GPSTracker(SelectNearByGarageActivity.this);
+        if (gpsTracker.canGetLocation()) {
+            latitude = gpsTracker.getLatitude();
+            longitude = gpsTracker.getLongitude();
+            Geocoder geocoder = new Geocoder(SelectNearByGarageActivity.this, Locale.getDefault());
+            try {
+                List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
+                tvLocation.setText(addressList.get(0).getAddressLine(0));
+                // The search runs only after the address lookup succeeds; if it
+                // throws, the new coordinates are kept but no search starts until the
+                // next trigger.
+                getNearbyGarage(brandName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                tvLocation.setText("");
+            }
+        } else {
+            Toast.makeText(this, "Please Enable Location", Toast.LENGTH_SHORT).show();
+            // Code 200 is not acted on in onActivityResult, so after enabling location
+            // the user taps the icon again.
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 200);
         }
     }
 
@@ -377,23 +385,7 @@
         switch (requestCode) {
             case 100:
                 if (grantResults.length > 0) {
-                    GPSTracker gpsTracker = new GPSTracker(SelectNearByGarageActivity.this);
-                    if (gpsTracker.canGetLocation()) {
-                        latitude = gpsTracker.getLatitude();
-                        longitude = gpsTracker.getLongitude();
-                        Geocoder geocoder = new Geocoder(SelectNearByGarageActivity.this, Locale.getDefault());
-                        try {
-                            List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
-                            tvLocation.setText(addressList.get(0).getAddressLine(0));
-                            getNearbyGarage(brandName);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            tvLocation.setText("");
-                        }
-                    } else {
-                        Toast.makeText(this, "Please Enable Location", Toast.LENGTH_SHORT).show();
-                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 200);
-                    }
+                    useCurrentLocation();
                 }
                 break;
         }
